The city and district lookups only accept their id as a bare JSON number in the body of a GET request. Many HTTP clients, proxies and caches drop or reject a body on GET, and some clients silently turn such a request into a POST, so these lookups are fragile to call. We should also offer both lookups with the id in the query string, as a `province` or `city` parameter, on their own paths. The existing body-based operations must keep working unchanged for current callers.

The interface declares three read operations over the province, city and district hierarchy, all GET and all returning MsGeneralItemWithIntResponse. The province list takes no input. The two lower levels bind their required id with @RequestBody Integer, so a call for the cities of province 11 is a GET to /logistic-province/city whose body is the JSON text 11. The method Javadoc says this openly, so it is a deliberate part of the contract and not an accident I can quietly change.

That contract is the weak spot. A body on GET has no defined meaning in HTTP. Intermediaries are free to drop it, browsers cannot send one from a plain link or fetch without workarounds, and client stacks differ. The app module has a LogisticProvinceApiClient that extends this interface, probably a declarative HTTP client. If that client runs on a JDK connection that switches a GET with output into a POST, the request lands on a GET-only mapping and probably fails with a 405. Even where it works, the request cannot be cached or bookmarked.

The direct fix would be to change @RequestBody to @RequestParam on the two existing methods. I reject that. It changes the wire contract of paths that servers and other clients already depend on. A caller sending the body 11 today would suddenly get a missing-parameter error. A path variable on the existing path would have the same problem. The safe option is additive: two new operations that take the id from the query string, on distinct paths, beside the old ones.

For paths I pick /logistic-province/city/by-province and /logistic-province/city/district/by-city. They sit under the same prefixes as the body-based operations. Neither collides with /logistic-province/city or /logistic-province/city/district, since Spring matches these literal paths exactly. The parameters are named province and city, the same names the existing Java parameters use, and I spell them out in @RequestParam(value = ...) so binding does not depend on compiled parameter names. They are marked required=true, matching the @ApiParam already on the body variants. The new methods get their own names, getCitiesByProvinceIdQuery and getDistrictsByCityIdQuery, because they cannot overload the originals usefully. Both take a single Integer, and distinct names keep the generated docs and any client proxies unambiguous.

Everything else copies the existing operations. The operations use the same @ApiOperation shape, the two Authorization entries, the Logistics-Province tag, the 200 response with the same message text, and produces application/json. The only new import is RequestParam from the same Spring package the file already uses. The header comment currently says the caller passes ids down the levels. I extend it to say the ids can travel either in the body or as a query parameter. I also add a sentence to the city Javadoc pointing at the query alternative. The district Javadoc stays correct as written.

Examples. Today, getting the cities of province 11 means a GET to /logistic-province/city with body 11. With the new operation, the same lookup is a GET to /logistic-province/city/by-province?province=11 with no body. Both should return the same MsGeneralItemWithIntResponse once the server wires them to the same logic. Likewise, the districts of city 1101 come from /logistic-province/city/district/by-city?city=1101. A request to /logistic-province/city/by-province with no province parameter is rejected by Spring with a 400 for the missing required parameter. So is province=abc, because the value cannot be converted to Integer.

The server-side class that implements this interface probably has to implement the two new methods too, most likely by delegating to whatever backs the body-based ones. That needs checking in the server module. The client interface in the app module inherits the new methods automatically. Its existing calls to getAllProvince, getCitiesByProvinceId and getDistrictsByCityId keep the same signatures and mappings, so they compile and behave exactly as now.

A test should pin down four things. A GET with ?province=11 reaches the query variant with 11 bound. The query and body variants return equal results for the same id. A missing or non-numeric parameter yields 400. The old body-based paths still accept a bare integer body. A client-level test through the extending interface should confirm that the query string is emitted and no body is sent.

I leave the old operations alone and do not deprecate them in this step. Marking them deprecated would change what existing callers see at compile time, and that is a separate decision once consumers have moved over.

@@ -2,7 +2,8 @@
  * Declares the Spring MVC request mappings and Swagger documentation for reading a province, city
  * and district hierarchy, where each operation returns a MsGeneralItemWithIntResponse. A caller
  * walks down the levels: list provinces, pass a chosen province id to get its cities, then pass a
- * chosen city id to get its districts. No state is shared between calls.
+ * chosen city id to get its districts. Each id can be sent either as the request body or, on the
+ * query-based operations, as a query parameter. No state is shared between calls.
  */
 package com.calnelor.phoenix.logistics.client.api;
 
@@ -18,6 +19,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "logistic-province", description = "the logistic-province API")
 public interface LogisticProvinceApi {
@@ -40,7 +42,8 @@
 
     /**
      * The required province id is bound from the request body rather than the path or query, so a
-     * call for province 11 sends the bare JSON number 11 in the body of the GET.
+     * call for province 11 sends the bare JSON number 11 in the body of the GET. Clients that
+     * cannot send a body on GET should use getCitiesByProvinceIdQuery instead.
      */
     @ApiOperation(value = "get all city of a province", notes = "", response = MsGeneralItemWithIntResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -52,6 +55,24 @@
         produces = { "application/json" }, 
         method = RequestMethod.GET)
     MsGeneralItemWithIntResponse getCitiesByProvinceId(@ApiParam(value = "" ,required=true )  @RequestBody Integer province
+);
+
+
+    /**
+     * Same lookup as getCitiesByProvinceId, but the required province id is read from the query
+     * string, so a call for province 11 is a GET to /logistic-province/city/by-province?province=11
+     * with no body.
+     */
+    @ApiOperation(value = "get all city of a province by query parameter", notes = "", response = MsGeneralItemWithIntResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Logistics-Province", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "返回对象", response = MsGeneralItemWithIntResponse.class) })
+    @RequestMapping(value = "/logistic-province/city/by-province",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    MsGeneralItemWithIntResponse getCitiesByProvinceIdQuery(@ApiParam(value = "" ,required=true )  @RequestParam(value = "province", required = true) Integer province
 );
 
 
@@ -71,4 +92,21 @@
     MsGeneralItemWithIntResponse getDistrictsByCityId(@ApiParam(value = "" ,required=true )  @RequestBody Integer city
 );
 
+
+    /**
+     * Same lookup as getDistrictsByCityId, but the required city id is read from the query string,
+     * e.g. a GET to /logistic-province/city/district/by-city?city=1101 with no body.
+     */
+    @ApiOperation(value = "get all district of a city by query parameter", notes = "", response = MsGeneralItemWithIntResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    }, tags={ "Logistics-Province", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "返回对象", response = MsGeneralItemWithIntResponse.class) })
+    @RequestMapping(value = "/logistic-province/city/district/by-city",
+        produces = { "application/json" }, 
+        method = RequestMethod.GET)
+    MsGeneralItemWithIntResponse getDistrictsByCityIdQuery(@ApiParam(value = "" ,required=true )  @RequestParam(value = "city", required = true) Integer city
+);
+
 }
